The hidden apps pages always lay their icons out in five columns, however wide the page is. On a tablet, in landscape or in a wide split-screen window, the icons end up far apart, rows wrap early and much of the page is wasted. The grid should use more columns when the page has room for them, with each column still wide enough for an icon, its side gaps and a little air. It should follow the page when its width changes. Five columns stays the minimum, so narrow pages look as they do now, and icon size and spacing do not change.

Each page root gets a GridLayoutManager built with a literal 5 when its holder is created. Nothing in that call considers how wide the page is, and a holder is set up only once, so whatever is chosen there lasts as long as the holder does. On a narrow page five columns is sensible. On a wide one GridLayoutManager simply divides the width by five, so every slot grows while the size passed to HiddenAppsIconRvAdapter still comes from 50f and the side offsets still come from 6f. The extra width turns into empty space between icons.

The obvious small fix would be to compute a better number in childCreateViewHolder and pass it in place of 5. That does not hold up, because at that moment the page has not been measured, and the parent's width is at best a guess at it. It would also freeze the answer: if the window is resized while the activity stays alive, the holder keeps its first count. The count has to be decided when the width is known, which is at layout time.

So I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, from its own width minus horizontal padding. Setting an unchanged span count does nothing in GridLayoutManager, so ordinary layout passes cost one division. When the count does change, the layout request it raises arrives while RecyclerView is already laying out, and RecyclerView holds such requests back instead of looping. I skip the pre-layout pass, since that one describes the state before an animated change and should keep the old arrangement; the real pass right after it picks up the new count.

The next question is how wide a column must be. The bare minimum is the icon plus its two side offsets, 50f + 6f + 6f, or 62f. Packing to that limit would leave icons separated by nothing but the offsets, and could push fairly ordinary widths to six columns. I add 10f of room, giving 72f, which keeps the five-column look over a wider range and only adds a column when a comfortable one fits. It goes through the same scaledDimension call as the other sizes, so the threshold scales the way the icons and gaps do.

Take a screen where scaledDimension turns 72f into 144 pixels. A page 1600 pixels wide gets five columns of 320 today. With the new rule 1600 / 144 gives 11 columns of about 145 pixels, so 11 apps fit on one row where they need three now. A page 720 pixels wide gives exactly 5, as today. At 600 pixels the division gives 4, and the floor lifts it back to 5, so a narrow page never loses a column.

The floor matters beyond looks. The activity probably splits the apps into pages of a size chosen with five columns in mind; I have not confirmed that, but fewer columns would add rows and might push some below the page, while more columns can only reduce the rows. An unmeasured page with zero width also lands on five. If the scaled column size ever came out as zero, the division would crash, so that case falls back to five as well.

I considered capping the columns at the number of apps on the page, so that a short page would spread out. I decided against it: neighbouring pages would then have different column widths, and icons would jump sideways while swiping to a partly filled last page. A short row that starts at the left is what the grid already does with five columns.

The column width now depends on the same icon and gap figures that the inner adapter and SpacingDecoration use. Leaving 50f and 6f as loose literals would let them drift apart, so I name them once and route all the scaled sizes through one helper that keeps the existing resource id and the 0.5f factor. The offsets therefore come out as before: 6f left and right, 0 on top, 15f below. HideAppMainActivity constructs the adapter with itself as context, and that constructor is untouched. The header comment promises a five-column grid, so it needs to say that five is the least.

A test should lay out a page at several exact widths and check the span count: one pixel below six column widths stays at 5, exactly six gives 6, and anything under five still gives 5. It should also lay out the same RecyclerView narrow, then wide, then narrow again, to pin down that the count follows the width in both directions. Finally, the item offsets should be checked against the scaled 6f and 15f values, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Lays out pages whose items are whole lists of apps, each page being a RecyclerView with a
- * five-column icon grid. childCreateViewHolder sets up the grid, the spacing and a
+ * Lays out pages whose items are whole lists of apps, each page being a RecyclerView with an
+ * icon grid of at least five columns, and more where the page is wide enough for them.
+ * childCreateViewHolder sets up the grid, the spacing and a
  * HiddenAppsIconRvAdapter once per holder; bindItem then only pushes that page's list into the
  * inner adapter. Work that must not repeat, such as adding the decoration, stays in holder
  * creation.
@@ -34,12 +35,12 @@
         // or inner adapter.
         if (holder.itemView is RecyclerView) {
             val rv: RecyclerView = holder.itemView as RecyclerView
-            rv.setLayoutManager(GridLayoutManager(parent.getContext(), 5))
+            rv.setLayoutManager(IconGridLayoutManager(parent.getContext(), scaledSize(COLUMN_SIZE)))
             (holder.itemView as RecyclerView).addItemDecoration(SpacingDecoration())
             (holder.itemView as RecyclerView).setAdapter(
                 HiddenAppsIconRvAdapter(
                     parent.getContext(),
-                    DimenUtils.scaledDimension(2131100183, 50f, 0.5f).toInt(), @Suppress("UNCHECKED_CAST") (KindedListenerDispatcher(parent, 4) as OnItemClickListener<AppInfo>)
+                    scaledSize(ICON_SIZE), @Suppress("UNCHECKED_CAST") (KindedListenerDispatcher(parent, 4) as OnItemClickListener<AppInfo>)
                 )
             )
         }
@@ -60,18 +61,45 @@
         listAdapter?.refreshAllData(items)
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 5
+
+        // Sizes before scaling. A column holds the icon, its side gaps and some room around them.
+        const val ICON_SIZE = 50f
+        const val SIDE_SPACING = 6f
+        const val BOTTOM_SPACING = 15f
+        const val COLUMN_ROOM = 10f
+        const val COLUMN_SIZE = ICON_SIZE + 2 * SIDE_SPACING + COLUMN_ROOM
+
+        fun scaledSize(size: Float): Int = DimenUtils.scaledDimension(2131100183, size, 0.5f).toInt()
+    }
+
+    /**
+     * Picks the column count from the width of the page at each layout, so it follows rotation
+     * and window resizing. It never goes below MIN_COLUMNS.
+     */
+    private class IconGridLayoutManager(context: Context, private val columnSize: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int =
+            if (columnSize > 0) (available / columnSize).coerceAtLeast(MIN_COLUMNS) else MIN_COLUMNS
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Left and right each get the 6f scaled value and the bottom gets the 15f value, with no
          * top offset, so cells are spaced evenly across and separated below.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(
-                DimenUtils.scaledDimension(2131100183, 6f, 0.5f).toInt(),
-                0,
-                DimenUtils.scaledDimension(2131100183, 6f, 0.5f).toInt(),
-                DimenUtils.scaledDimension(2131100183, 15f, 0.5f).toInt()
-            )
+            val side = scaledSize(SIDE_SPACING)
+            outRect.set(side, 0, side, scaledSize(BOTTOM_SPACING))
         }
     }
 }
